The SDK UI rule tests mostly check one side of each rule, so a near miss in the SDK could still pass. Months in the middle of the list are never looked at, only one month is tried in a whole date, and the demo result is never seen to be absent before it arrives. The status parser, the colour sets and the text field's limit also lack cases right at their edges. Extend the tests so each rule is held from both sides, without weakening any existing check. The SDK itself should not change.

These tests state their rules well, but most of the assertions sit comfortably inside the rule and not at its edge. The useful question for each one is which wrong implementation would still pass. For several of them the answer is a fairly ordinary mistake, so I want cases that separate the rule from its nearest neighbours.

The month list is the plainest example. Today it is checked by size, first entry and last entry. A list that runs January, March, February and so on to December has twelve entries and the right ends, so all three assertions pass, yet a user who picks the second entry gets the wrong month. Comparing the whole list against the twelve names in order rejects that list. It also covers everything the three assertions cover, because equal lists have the same size, the same first entry and the same last entry, so nothing is lost by folding them into one.

The button rule is only tried with month index 6. Index 0 is the classic trap: code that treats zero as nothing chosen would shut out everyone born in January, and index 11 is where an off-by-one shows. I walk the whole list, building a fresh view model per month so that no earlier selection can carry a later one. The order of calls stays month, day, year, as in the existing case, and the month's name goes in as the assertion message so a failure says which one broke. The selected index is probably a position in that same list, which is what makes the walk meaningful.

The existing date case ends with the year shortened to "199" and the button off. It never asks whether the form recovers. Going back to "1990" should turn the button on, since the day is still "07", and cutting the day to "7" afterwards should turn it off again. Together these show that the button follows the current values and does not remember that the date was once complete or once broken. Someone correcting a typo goes through exactly that sequence.

The submission test has the weakest spot. It asserts that the result is true after three seconds of looper time, but never that it was false earlier. A view model whose result starts out true would pass. I assert that both flags are false before submitting, and that the result is still false while the submission is pending.

There is a second gap in the same test. Directly after submitData the looper has not been run, so a completion that is merely posted, with no delay at all, would look identical to a delayed one. Calling idle on the main looper's shadow runs whatever is already due without moving the clock. After that the submission must still be in progress, and only the later three-second step may finish it. I considered asserting at some intermediate time such as one second, but that would fix a delay length the test does not otherwise state. Leaving the clock still needs no such number.

For the status parser, the present fallbacks are "SUCCESS" and "refunded". Neither is a close variant of a string the test proves to be recognised. A parser that trimmed its input, or matched on a prefix, would pass every current line: "send_otp" and "redirect" still map correctly, "SUCCESS" is still refused if case matters, and "refunded" resembles nothing. With the new cases, " send_otp" catches trimming and "redirected" catches prefix matching, since each has to give UNKNOWN. I derive the near misses only from the two strings already shown to work, so I make no claim about wire strings the test does not establish. The input doubles as the failure message, though the padded entries will be a little hard to tell apart by eye.

The colour test updates the original and checks that the copy keeps its default. The opposite direction is open, as is the link between an updated set and the set it was updated from. A new test updates the copy from a red set and checks that the original keeps its default green01. It then updates the copy back from the original and checks that the red set is still red. If the first update had handed over the source's holder instead of writing its values, a second update that writes in place would reach through and turn the red set green. I keep this separate from the existing test because that one is about identity of the holder, and mixing the two stories in one body would make a failure harder to read.

The text field case covers four characters and seven, with a limit of six. An implementation that compares with strictly less than six accepts "1234" and drops "1234567" just as the correct one does, while a six-digit code could never be entered. So "123456" has to be accepted. From there, typing one further "7" makes seven characters, and the text must stay "123456". This is also the more realistic way to overflow, one key at a time, where the existing case replaces everything at once.

Two smaller points belong to the same rule. The present assertion reads the state that the callback writes, which says nothing about what the field itself holds after a refused entry, so I also check that the node has the text "1234". And a refusal must not leave the field stuck, so a final replacement with "12" has to go through. The node check needs the assert and hasText helpers from the compose test library already in use, which means two more imports.

I thought about turning the tests into parameterised ones, but the class runs under the Robolectric runner and the tables are short. Plain loops with messages do the job without touching the class setup.

Because all of this describes behaviour the existing comments and names already claim, I expect the new cases to hold against the present SDK code, but that has to be confirmed by running them. Should one fail, it points at a real difference between the stated rule and the code, and the expectation should not simply be relaxed to fit.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -42,9 +44,13 @@
     @Test
     fun `date of birth lists the months and enables authorizing only for a whole date`() {
         val viewModel = DateOfBirthViewModel()
-        assertEquals(12, viewModel.monthList.value.size)
-        assertEquals("January", viewModel.monthList.value.first())
-        assertEquals("December", viewModel.monthList.value.last())
+        assertEquals(
+            listOf(
+                "January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December",
+            ),
+            viewModel.monthList.value,
+        )
 
         viewModel.setSelectedMonthIndex(6)
         viewModel.setDay("7")
@@ -56,13 +62,39 @@
         assertTrue(viewModel.isAuthorizationButtonEnabled.value)
         viewModel.setBirthYear("199")
         assertFalse(viewModel.isAuthorizationButtonEnabled.value)
+        // Completing the year turns it back on, and cutting the day to one digit turns it off once
+        // more, so the button follows the current values only.
+        viewModel.setBirthYear("1990")
+        assertTrue(viewModel.isAuthorizationButtonEnabled.value)
+        viewModel.setDay("7")
+        assertFalse(viewModel.isAuthorizationButtonEnabled.value)
+    }
+
+    @Test
+    fun `date of birth can be authorized with every listed month`() {
+        // Index 0 must count as a chosen month. Each month gets its own view model, so no earlier
+        // selection can carry a later one.
+        DateOfBirthViewModel().monthList.value.forEachIndexed { index, month ->
+            val viewModel = DateOfBirthViewModel()
+            viewModel.setSelectedMonthIndex(index)
+            viewModel.setDay("07")
+            viewModel.setBirthYear("1990")
+            assertTrue(month, viewModel.isAuthorizationButtonEnabled.value)
+        }
     }
 
     @Test
     fun `date of birth demo submission gives its result after the delay`() {
         val viewModel = DateOfBirthViewModel()
+        assertFalse(viewModel.isSubmitting.value)
+        assertFalse(viewModel.result.value)
         viewModel.submitData()
         assertTrue(viewModel.isSubmitting.value)
+        // idle runs only what is already due and leaves the clock where it is. The submission must
+        // still be pending after it, so the completion is delayed and not merely posted.
+        shadowOf(getMainLooper()).idle()
+        assertTrue(viewModel.isSubmitting.value)
+        assertFalse(viewModel.result.value)
         // Moving the looper clock forward 3 s runs the delayed completion without real waiting, so
         // the demo result arrives within 3 s of looper time.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -78,6 +110,15 @@
         // and the unlisted "refunded" fall back to UNKNOWN.
         assertEquals(TransactionStatus.UNKNOWN, TransactionStatus.from("SUCCESS"))
         assertEquals(TransactionStatus.UNKNOWN, TransactionStatus.from("refunded"))
+        // Close variants of the two strings recognized above are not trimmed, case-folded or
+        // matched by prefix.
+        val nearMisses = listOf(
+            "SEND_OTP", "send-otp", "send_ot", " send_otp", "send_otp ",
+            "Redirect", "redirected", " redirect", "redirect ",
+        )
+        for (nearMiss in nearMisses) {
+            assertEquals(nearMiss, TransactionStatus.UNKNOWN, TransactionStatus.from(nearMiss))
+        }
     }
 
     @Test
@@ -100,6 +141,24 @@
     }
 
     @Test
+    fun `updating a colour copy changes neither its original nor the set it was updated from`() {
+        val defaultGreen = lightSecondaryColors().green01
+        val red = lightColors(secondaryColors = lightSecondaryColors(green01 = Color.Red))
+        val original = lightColors()
+        val copy = original.copy()
+
+        copy.updateColorsFrom(red)
+        assertEquals(Color.Red, copy.secondaryColors.green01)
+        assertEquals(defaultGreen, original.secondaryColors.green01)
+
+        // If the first update had taken over red's own holder, this one would write the default
+        // green into red as well.
+        copy.updateColorsFrom(original)
+        assertEquals(defaultGreen, copy.secondaryColors.green01)
+        assertEquals(Color.Red, red.secondaryColors.green01)
+    }
+
+    @Test
     fun `text field drops an entry longer than its limit whole`() {
         var text by mutableStateOf("")
         // The content is set on a plain activity built by Robolectric, and the empty compose rule
@@ -113,5 +172,14 @@
         // "1234" instead of being cut to "123456".
         composeRule.onNode(hasSetTextAction()).performTextReplacement("1234567")
         assertEquals("1234", text)
+        composeRule.onNode(hasSetTextAction()).assert(hasText("1234"))
+        // Exactly six characters still fit, and one more typed character is dropped.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("123456")
+        assertEquals("123456", text)
+        composeRule.onNode(hasSetTextAction()).performTextInput("7")
+        assertEquals("123456", text)
+        // A dropped entry does not block the next one that fits.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("12")
+        assertEquals("12", text)
     }
 }
